When the demo keystore has no usable pre-shared key under the "localhost" alias, the PSK server dies with a bare NullPointerException or ClassCastException. That message says nothing about which keystore file was read or what it actually contains. Failed accepts in the server loop also print a stack trace with no context.

Startup and connection failures should explain themselves. A successful start should say which PSK identity and keystore are in use, so misconfigured demo setups can be diagnosed without a debugger.

setPSKCredential loads the keystore, then fetches the "localhost" entry and casts it straight to SecretKey. If the alias is absent, getKey returns null and the next line fails with a NullPointerException on psk.getEncoded(). If the entry exists but holds something else, such as a private key, the cast fails with a ClassCastException. In both cases main only prints "An error occured:" and the raw trace. Neither names the keystore file, the alias or what was found. The load failure path already tries to be helpful with "Unable to load KeyStore!", but the lookup that follows has no diagnostics at all.

I want the lookup to check the entry with instanceof SecretKey before casting. On mismatch it should report three things to System.err: the absolute keystore path, whether the entry was missing or what algorithm and class it had, and the aliases the keystore does contain. That last item is the quickest way to spot a keystore written by a different setup. Then it throws an Exception carrying the path and alias.

I considered mirroring the load path with System.exit(1). I rejected it. The method already declares throws Exception, main catches Throwable, and the test calls setPSKCredential directly. Exiting the JVM from inside a helper is worse for both. On success I print the identity, the key length in bytes and the keystore path, but never the key material itself. Listing aliases needs Collections and the pre-cast check needs Key, so both imports come in.

The accept loop in start also benefits. Today an IOException from accept, or from creating the TLSEccPSKServerThread, only reaches e.printStackTrace(System.out). I will precede that with a line naming the port and the exception message. The trace still goes to System.out, the loop still continues, and the existing comment stays true.

Some examples. With a keystore whose "localhost" entry is a secret key, the call behaves as before: the credential is set and the KeyStore is returned. The only difference is one extra line such as "Using pre-shared key identity "localhost" (N bytes) from keystore /path/...". The test obtains the key bytes through setPSKCredential(null).getKey(...), and that still works unchanged.

With a keystore lacking the alias, the present code throws a NullPointerException. The new code prints "Keystore /path/... holds no key entry under alias "localhost"." plus the alias list, and throws "No pre-shared key found under alias "localhost" in keystore /path/...". If the entry is an EC private key, the message says so instead of producing a ClassCastException. A wrong password still surfaces from getKey as before. A test could point the keystore at one without the alias and assert the exception message mentions both the alias and the path.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.crypto.SecretKey;
 
@@ -67,6 +69,8 @@
       }
       catch (IOException e)
       {
+        System.out.println("Error accepting or dispatching connection on port " + port + ": "
+          + e.getMessage());
         e.printStackTrace(System.out);
       }
     }
@@ -98,7 +102,8 @@
   /**
    * Finds the keystore through ECCDemoUtil, which generates it when it is absent. The server then
    * reads the "localhost" entry written by SetupEccKeyStore. Its encoded bytes become the
-   * PreSharedKey, and the alias serves as the identity.
+   * PreSharedKey, and the alias serves as the identity. If the alias holds no secret key, the
+   * keystore path and the aliases it contains are reported and an exception is thrown.
    */
   static KeyStore setPSKCredential(SSLContext context) throws Exception
   {
@@ -142,8 +147,22 @@
       System.exit(1);
 
     String alias = "localhost";
-    SecretKey psk = (SecretKey) keyStore.getKey(alias, ECCDemoUtil.KS_PASSWORD);
+    Key key = keyStore.getKey(alias, ECCDemoUtil.KS_PASSWORD);
+    if (!(key instanceof SecretKey))
+    {
+      String found = (key == null)
+        ? "no key entry"
+        : "a " + key.getAlgorithm() + " key (" + key.getClass().getName() + ") instead of a secret key";
+      System.err.println("Keystore " + ksFile.getAbsolutePath() + " holds " + found
+        + " under alias \"" + alias + "\".");
+      System.err.println("Aliases present: " + Collections.list(keyStore.aliases()));
+      throw new Exception("No pre-shared key found under alias \"" + alias + "\" in keystore "
+        + ksFile.getAbsolutePath());
+    }
+    SecretKey psk = (SecretKey) key;
     PSKCredential pskCredential = new PSKCredential(alias, new PreSharedKey(psk.getEncoded()));
+    System.out.println("Using pre-shared key identity \"" + alias + "\" (" + psk.getEncoded().length
+      + " bytes) from keystore " + ksFile.getAbsolutePath());
 
     context.setPSKCredential(pskCredential);
 
